Tags carry readable names for their type and value, but the names only travel one way. Printing a tag gives text, and nothing turns that text, or a bare type or value name, back into a tag. Anyone with a logged tag, or who wants to write a tag by name in a test or a setting, has to look up the numbers by hand. Please make it possible to look up a type or value by name, get a tag from two names, and read printed text back, unset tags included. Unknown names or malformed text should fail with IllegalArgumentException. Printed text must stay unchanged.

A tag here is a pair of integer indices plus a weight, and the name tables exist so that toString can print words in place of numbers. That is the only use the class makes of the names, so the translation runs in a single direction. Given an index I get a name; given a name I get nothing, short of scanning the public arrays myself.

The gap matters because the printed form is complete. It holds the type name, the value name and the weight, which is everything a tag consists of. So a line such as MacroTag{tagType=location, tagValue=grid, tagWeight=1.0} describes exactly one tag, yet today a person has to translate it by hand into two constants and a number before the program can use it again.

I want three things on top of the tables: a lookup from name to index for types and for values, a factory that takes two names, and a reader for the whole printed text. The reader is built on the lookups, and so is the factory, so there is one place that decides what a name means. The lookups are findTagType and findTagValue, the factory is getTagByName, and the reader is parseTag.

The delicate case is the unset tag. INVALID_TAG is -1000, but toString prints it as -1. A reader that treats the field as a number would produce index -1, which is neither the sentinel nor a slot in a table, and printing that tag would then throw. So the lookup has to map the text -1 to INVALID_TAG before it searches the table. This is unambiguous, because a tag that really holds index -1 can never be printed in the first place: the array access fails.

Since writer and reader must agree on that marker, I give it a single constant, UNSET_NAME, and let toString use it too. Its value is the same "-1" string, so the printed text is identical for every tag. I leave the rest of the toString expression alone, including the fact that an index outside the tables still throws there. Changing that would be a different decision and nothing in this need calls for it.

For the lookup itself I consider a pair of hash maps filled beside the tables in the static block. I decide against it. The arrays are public and not protected from being written to, so a map would be a second copy that could drift away from what toString prints. The type table has only slots 0 to 3 and the value table is short as well, so a plain loop over the array costs next to nothing and always agrees with the printed names.

A bigger alternative is to replace the integer constants with enums, which would bring name lookup for free. Callers all over the program pass the TT_ and TV_ integers to the constructor and to getTag, and the REST wrapper builds tags from numeric type and value fields. All of that would have to move at once, so I stay with the integers and add only static methods next to the existing factory.

An unknown name needs a clear answer. Returning INVALID_TAG would be convenient, but then a misspelt name would quietly become an unset tag, and the mistake would show up later as a tag that matches nothing. I throw IllegalArgumentException with the kind of name and the offending text in the message instead. A null name takes the same route, because it equals neither the marker nor any slot. Matching is exact, so Location with a capital is unknown.

For the full text I use a regular expression that mirrors the pieces toString concatenates. The whole string has to match, so leading log text or a trailing character is refused and not ignored. The type and value fields run up to the next comma, which works as long as no name contains one. That becomes a rule for anyone adding a name, together with names being distinct within a table and none being -1, so I write it down at the top of the static block where names get added.

The weight goes through Double.parseDouble. Java prints a double with enough digits to recover the same value, so a printed weight comes back exactly. I do not check it against the intended range, since the constructor I call is handed the weight as it is and a tag that could be printed should also be readable. A weight that is not a number raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one exception type to catch. Null text is a plain programming error and fails with NullPointerException, which the method comment says.

Take a tag with both indices set to INVALID_TAG and weight 0.5. Under the present lines it prints MacroTag{tagType=-1, tagValue=-1, tagWeight=0.5}, and there the road ends. With the new lines the same text is printed, and parseTag splits it into -1, -1 and 0.5, maps both markers to -1000 and returns a tag equal to the first, with the weight 0.5 intact.

Take the names location and grid as a second example. Today getTag accepts only integers, so those two strings are of no use to it. With the new lines getTagByName finds the index of each name and hands both to getTag, so the result has weight 1.0 just like every other factory tag. Passing locaton fails with the message Unknown tag type: locaton, and no tag is created. I give the method its own name and do not overload getTag, so the call reads clearly and existing calls cannot be affected.

The class is Serializable, so I keep instance state out of this: everything new is static, and static members are not part of the serialized data. I also avoid new instance getters for the names, because a bean-style mapper would pick those up as extra properties. Whether any mapper ever handles this class directly would still have to be checked, but static methods make the question moot. The numeric form that the REST wrapper reads is not involved either.

A test should loop over both tables and assert that each name resolves to its own index, which also catches a duplicate name added later. It should then print and read back a tag with a fractional weight, a negative weight and unset indices, comparing the weight separately because equals looks only at type and value. Finally it should pin the failures: an unknown type name, an unknown value name, a null name, text with something after the closing brace, and a weight that is not a number, each ending in IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Describes one tag as a pair of integer indices, a type into tagTypes and a value into tagValues,
  * plus a weight. The static block fills both name tables once, and toString reads them to print
- * names instead of numbers. equals, hashCode, equalsValueAndType and MacroTagList.exist all
+ * names instead of numbers. findTagType and findTagValue use the same tables to turn a name back
+ * into its index, and parseTag reads the text of toString back into a tag.
+ * equals, hashCode, equalsValueAndType and MacroTagList.exist all
  * compare only type and value, so two tags that differ only in weight count as the same. compareTo
  * also looks at the weight, truncated to an int.
  */
 package RuleBase.objects.basic;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //MacroTag
 public class MacroTag implements Serializable, Comparable<MacroTag> {
@@ -15,9 +19,19 @@
 	private int tagType;
 	private int tagValue;
 	/**
-	 * Sentinel for an unset type or value; toString prints it as -1 instead of indexing a table.
+	 * Sentinel for an unset type or value; toString prints it as -1 instead of indexing a table,
+	 * and the lookups by name turn -1 back into this sentinel.
 	 */
 	public static final int INVALID_TAG = -1000;
+	/**
+	 * Stands in the printed text where an unset type or value has no name.
+	 */
+	private static final String UNSET_NAME = "-1";
+	/**
+	 * Mirrors the text built by toString; the groups are type name, value name and weight.
+	 */
+	private static final Pattern TAG_TEXT = Pattern.compile(
+			"MacroTag\\{tagType=([^,]+), tagValue=([^,]+), tagWeight=([^,}]+)\\}");
 	/**
 	 * One slot per TT_ constant, 0 to 3; any other index except INVALID_TAG makes toString throw.
 	 */
@@ -61,6 +75,8 @@
 	 */
 	public static final double MIN_WEIGHT=-1, MAX_WEIGHT=1;
 	static {
+		// The names are also read back by findTagType, findTagValue and parseTag. Every slot needs
+		// a name, distinct within its table, without a comma and different from UNSET_NAME.
 		tagTypes[TT_LOCATION] = "location";
 		tagTypes[TT_WINDOW_ELEMENT] = "windowElement";
 		tagTypes[TT_TEXT] = "text";
@@ -116,6 +132,44 @@
 		return new MacroTag(tagType, tagValue, 1.0);
 	}
 
+	/**
+	 * Same as getTag, but takes the names that toString prints, for example "location" and "grid".
+	 * Throws IllegalArgumentException if one of the names is unknown.
+	 */
+	public static MacroTag getTagByName(String typeName, String valueName) {
+		return getTag(findTagType(typeName), findTagValue(valueName));
+	}
+
+	/**
+	 * Returns the TT_ constant with the given name, or INVALID_TAG for "-1". Throws
+	 * IllegalArgumentException if there is no such type.
+	 */
+	public static int findTagType(String typeName) {
+		return findIndex(tagTypes, typeName, "tag type");
+	}
+
+	/**
+	 * Returns the TV_ constant with the given name, or INVALID_TAG for "-1". Throws
+	 * IllegalArgumentException if there is no such value.
+	 */
+	public static int findTagValue(String valueName) {
+		return findIndex(tagValues, valueName, "tag value");
+	}
+
+	private static int findIndex(String[] names, String name, String kind) {
+		if (UNSET_NAME.equals(name)) {
+			return INVALID_TAG;
+		}
+		// The tables are short and public, so search them directly instead of keeping a copy.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		// Not INVALID_TAG, otherwise a misspelt name would pass as an unset tag.
+		throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+	}
+
 	public boolean equalsValueAndType(MacroTag t) {
 		// Same test as equals but typed; a null argument throws NullPointerException instead of
 		// returning false.
@@ -128,10 +182,29 @@
 	@Override
 	public String toString() {
 		return "MacroTag{" + "tagType="
-				+ ((tagType == INVALID_TAG) ? "-1" : tagTypes[tagType])
+				+ ((tagType == INVALID_TAG) ? UNSET_NAME : tagTypes[tagType])
 				+ ", tagValue="
-				+ ((tagValue == INVALID_TAG) ? "-1" : tagValues[tagValue])
+				+ ((tagValue == INVALID_TAG) ? UNSET_NAME : tagValues[tagValue])
 				+ ", tagWeight=" + tagWeight + '}';
+	}
+
+	/**
+	 * Reads the text written by toString back into a tag with the same type, value and weight, for
+	 * example MacroTag{tagType=location, tagValue=grid, tagWeight=1.0}. Throws
+	 * IllegalArgumentException if the text has another form or holds an unknown name, and
+	 * NullPointerException if it is null.
+	 */
+	public static MacroTag parseTag(String text) {
+		Matcher matcher = TAG_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a macro tag: " + text);
+		}
+		int type = findTagType(matcher.group(1));
+		int value = findTagValue(matcher.group(2));
+		// A bad number throws NumberFormatException, which is an IllegalArgumentException too. The
+		// range is not checked, just as in the constructor.
+		double weight = Double.parseDouble(matcher.group(3));
+		return new MacroTag(type, value, weight);
 	}
 
 	public int getTagType() {
